Every row of the price list shows both a buy and a sell price, and a screen that only needs the buy price has no way to leave the other out. Let a screen switch the sell price off and on, keeping the columns aligned and showing both prices by default.

Binding a row today writes item.getBuy() into priceView and item.getSell() into price2View without any condition, then the formatted time into timeView. The adapter has no setting that influences this, so a screen that wants only the buy price would have to reach into the row views itself. That would be fragile, because rows are recycled and bound again as the list scrolls. The choice belongs in the adapter, where each bind can apply it.

I add a boolean that starts as true and a setter, setSellPriceVisible. I considered passing the choice through the constructor, but HistoryRecordFragment already builds the adapter from a context and a list, and a setter leaves that call alone and also allows a switch while the list is on screen. For hiding I use View.INVISIBLE rather than View.GONE: a view that is gone gives up its space, which could shift the time or the buy price away from any column titles above the list. I still bind the sell text when it is hidden, so only the visibility differs.

The visibility has to be set on every bind in both directions. If I only hid the view when the option is off, a recycled holder could stay blank after the option is turned back on. The setter refreshes the rows with notifyDataSetChanged, as setItems does, and returns early when the value is unchanged. One assumption remains to be checked in the row layout: price2View is probably visible there already, so setting View.VISIBLE by default should change nothing.

Take an item with buy "1.0850" and sell "1.0853". At present the row always shows both. With the new lines it shows both until setSellPriceVisible(false) is called; after that price2View is invisible while "1.0850" and the time remain. A test should pin down the default, the hidden state, and one holder bound while hidden and then bound again after switching back, which must show "1.0853".

@@ -35,6 +35,8 @@
     public Context context;
     public String emptyText = StringHelper.combine("", "");
     public int position = 0;
+    // Applied to every row on each bind; both prices show unless a screen turns this off.
+    private boolean sellPriceVisible = true;
 
 
     public PenaltyAdapter(Context context, List<HighwayCircumstance.DataBeanX.DataBean> dataList) {
@@ -72,6 +74,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the sell price in all rows. A hidden price keeps its space, so the other
+     * columns do not move.
+     */
+    public void setSellPriceVisible(boolean visible) {
+        if (sellPriceVisible == visible) {
+            return;
+        }
+        sellPriceVisible = visible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -86,6 +100,8 @@
 
             viewHolder.priceView.setText(item.getBuy());
             viewHolder.price2View.setText(item.getSell());
+            // Set in both directions, because a recycled holder may still be hidden from before.
+            viewHolder.price2View.setVisibility(sellPriceVisible ? View.VISIBLE : View.INVISIBLE);
             // The time is turned into a string by concatenation before being formatted, with null
             // as the second argument.
             viewHolder.timeView.setText(DateUtils.formatTimestampString(item.getTime() + StringHelper.combine("", ""), null));
